When the news screen fails to load, it always shows the same message, "Error al cargar las noticias", whatever went wrong. A phone with no connection, a server answering with an error page and a malformed reply look identical to the user, so nobody can tell whether to check their connection or just wait. A reply with no body is worse: the background call throws and the screen never finishes loading. An empty news list also shows nothing and gives no explanation.

Each case should get its own clear message. Loading should always end with the list shown, even if it is empty.

Today `ejecutarConsulta` executes the GET and immediately runs `EntityUtils.toString(response.getEntity(), "UTF-8")`. It never looks at the status line. The only failure it expects is an `IOException`, and for that it returns "". In `onTaskCompleted` that empty string reaches `new JSONArray(jsonText)`, which throws `JSONException`. That exception is caught, and the toast "Error al cargar las noticias, intente más tarde por favor" is shown. The header comment describes this on purpose: network and parse failures meet in the same toast. That keeps the code short, but the user loses the one piece of information they could act on.

There are three separate gaps. First, a 500 or 404 response carries a body, usually an HTML error page. That body goes straight to the JSON parser and comes out as "error loading news", just like a truly broken feed. Second, if `getEntity()` returns null, `EntityUtils.toString` throws an `IllegalArgumentException`. Nothing catches it in `doInBackground`, so the background task dies, `onPostExecute` never runs, the progress dialog stays up, and the list never gets its adapter. Third, a valid but empty array `[]` leaves a blank screen with no message. That looks like a hang even though it is a correct answer.

The listener interface has only `onTaskCompleted(String)`, and other code probably implements or calls it. So I don't want to change its signature or make `ejecutarConsulta` return anything other than a String. `Menu` only starts the activity, and the Robolectric test builds it with `setup()` and waits for the adapter. Neither depends on how the failure travels internally. I will keep "" as the failure return value and record the reason in a private field, `mensajeError`. It holds the exact text to show. `ejecutarConsulta` writes it on the background thread, and `onTaskCompleted` reads it on the main thread. AsyncTask delivers `onPostExecute` through the main looper after `doInBackground` returns, so the write happens before the read.

Another option is to add a second listener method or to throw typed exceptions out of `ejecutarConsulta`. Either would touch the interface or the task class for little gain. The field keeps the change inside the activity.

In `ejecutarConsulta`, I first reset the field to null. A status other than `HttpStatus.SC_OK` sets "El servidor de noticias respondió con un error (código N), intente más tarde por favor" with the real status code and returns "". A null entity sets "El servidor de noticias no envió datos, intente más tarde por favor" and returns "", which replaces the crash with a message. The `IOException` branch now says "No se pudo conectar con el servidor de noticias, revise su conexión a internet". That is the case where the user can actually do something.

In `onTaskCompleted`, I take the field and clear it right away. If it was set, I show that message and skip parsing entirely, because parsing "" would only produce the generic toast again. If it was not set, parsing runs exactly as before. After a complete parse, an empty `noticias` list shows "No hay noticias publicadas por el momento". A `JSONException` still shows the original "Error al cargar las noticias" text. That message now really means "the data was bad". Items parsed before a bad one still stay in the list, because the list is filled inside the try and the adapter is set after it.

Clearing the field when it is read matters for tests. A test that calls `onTaskCompleted` directly with its own JSON after `setup()` should not be misled by a network failure left over from the real task run during setup. With consume-and-clear, that direct call parses normally. The three toast builds would otherwise repeat the same three lines, so a small private `mostrarError` keeps the gravity and duration shared.

Two examples. A server that answers 503 with an HTML page today gives the body "<html>…" to `JSONArray`, which throws, and the user sees "Error al cargar las noticias, intente más tarde por favor". Afterwards, `ejecutarConsulta` returns "" with `mensajeError` set, and the user sees "El servidor de noticias respondió con un error (código 503), intente más tarde por favor" over an empty list. A 200 reply with body "[]" today shows an empty list with no toast. Afterwards it shows the empty list plus "No hay noticias publicadas por el momento".

Some comments become false and need fixing. The file header says a failed request ends in the error toast through the parser. The javadoc of `ejecutarConsulta` mentions only the `IOException`. The note in `onTaskCompleted` should still say that the adapter is always set, because it is, in every branch. The new imports are `HttpEntity` and `HttpStatus` from the Apache HTTP package the file already uses.

Tests should check the following. A 200 with valid items gives the old list and no toast. `[]` gives an empty adapter and the "no hay noticias" toast. A non-200 status gives the message that includes the code. A missing body gives the "no envió datos" toast instead of a dead task. A direct `onTaskCompleted` call after a failed load still parses its argument. If an existing test asserts the generic toast text when there is no network, it now needs the connection message instead.

@@ -3,8 +3,9 @@
  * it into "title\ntext" strings and shows them in a ListView. onCreate finds listaNoticias before
  * starting the task, because onTaskCompleted writes to it. The task calls the activity's blocking
  * ejecutarConsulta off the main thread and hands the body to its OnTaskCompleted listener, which
- * is the activity itself. A failed request returns "", which the JSON parser rejects, so both
- * network and parse failures end in the error toast and an empty list.
+ * is the activity itself. A failed request returns "" and leaves its reason in mensajeError, so
+ * onTaskCompleted tells the user whether the connection, the server or the data was at fault, and
+ * every outcome still ends with an adapter on the list, empty when nothing could be shown.
  */
 package com.view.autlan;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +41,8 @@
 
 	private static String url = "https://registro.example/autlan/autlan/noticias/services/obtenerNoticias.php";
 	private ListView listaNoticias;
+	// Text to show for the last failed request, or null when the request returned a body to parse.
+	private String mensajeError;
 
 	/**
 	 * Inner rather than static so it can build its ProgressDialog on Noticias.this; the dialog is
@@ -86,15 +91,30 @@
 	}
 
 	/**
-	 * Blocking network call, used only from doInBackground; any IOException, such as an
-	 * unreachable host or a failed TLS handshake, yields the empty string instead of an exception.
+	 * Blocking network call, used only from doInBackground. Any failure yields the empty string
+	 * instead of an exception and leaves in mensajeError the text to show the user: an IOException,
+	 * such as an unreachable host or a failed TLS handshake, a status other than 200, or a response
+	 * without a body. The field is read back in onTaskCompleted, which AsyncTask runs on the main
+	 * thread after doInBackground has returned.
 	 */
 	public String ejecutarConsulta() {
+		mensajeError = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(new HttpGet(url));
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			int estado = response.getStatusLine().getStatusCode();
+			if (estado != HttpStatus.SC_OK) {
+				mensajeError = "El servidor de noticias respondió con un error (código " + estado + "), intente más tarde por favor";
+				return "";
+			}
+			HttpEntity entidad = response.getEntity();
+			if (entidad == null) {
+				mensajeError = "El servidor de noticias no envió datos, intente más tarde por favor";
+				return "";
+			}
+			return EntityUtils.toString(entidad, "UTF-8");
 		} catch (IOException e) {
+			mensajeError = "No se pudo conectar con el servidor de noticias, revise su conexión a internet";
 			return "";
 		}
 	}
@@ -102,22 +122,37 @@
 	@Override
 	public void onTaskCompleted(String jsonText) {
 		List<String> noticias = new ArrayList<String>();
-		// Items parsed before a bad one stay listed: with a first valid object and a second
-		// lacking "titulo", getString throws on the second, the first is still shown and the toast
-		// appears.
-		try {
-			JSONArray items = new JSONArray(jsonText);
-			for (int n = 0; n < items.length(); n++) {
-				JSONObject noticia = items.getJSONObject(n);
-				noticias.add(noticia.getString("titulo") + "\n" + noticia.getString("descripcion"));
+		// Taken and cleared at once, so a later call with fresh text is not judged by an old failure.
+		String error = mensajeError;
+		mensajeError = null;
+		if (error != null) {
+			// The request itself failed; there is nothing worth handing to the JSON parser.
+			mostrarError(error);
+		} else {
+			// Items parsed before a bad one stay listed: with a first valid object and a second
+			// lacking "titulo", getString throws on the second, the first is still shown and the
+			// toast appears.
+			try {
+				JSONArray items = new JSONArray(jsonText);
+				for (int n = 0; n < items.length(); n++) {
+					JSONObject noticia = items.getJSONObject(n);
+					noticias.add(noticia.getString("titulo") + "\n" + noticia.getString("descripcion"));
+				}
+				if (noticias.isEmpty()) {
+					mostrarError("No hay noticias publicadas por el momento");
+				}
+			} catch (JSONException e) {
+				mostrarError("Error al cargar las noticias, intente más tarde por favor");
 			}
-		} catch (JSONException e) {
-			Toast toast = Toast.makeText(getApplicationContext(), "Error al cargar las noticias, intente más tarde por favor", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
 		}
 		// Runs after errors too, so the list always gets an adapter, empty if nothing parsed; the
 		// tests wait for this adapter as the sign that loading finished.
 		listaNoticias.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, noticias));
 	}
+
+	private void mostrarError(String mensaje) {
+		Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
 }
